When the calculator tests fail, the failures say little. If a key id is missing from the fragment's layout, the test dies with a bare NullPointerException that does not name the key. A key that is on screen but not wired does nothing, and that only shows up later as a wrong result. The division-by-zero checks fail with no hint of what the calculator actually showed. Failures should name the key at fault and report the calculator's state.

The press helper looks up each id with findViewById on the fragment's view and calls performClick on the result right away. If a layout change renames or drops a key, findViewById returns null. The loop then throws a NullPointerException on performClick. The trace points to the helper but not to the key that was being pressed, and one press call lists six ids. The helper also ignores the boolean that performClick returns. That value is false when no click listener ran, so a key that exists but lost its listener is skipped silently. The test then fails further down with an assertEquals mismatch, or the error check fails, and nothing ties that failure back to the dead key.

I want press to fail at the key itself, with the key named. The resource entry name, such as calculator_digit_3, is the name a maintainer searches the layout for. The fragment's resources can supply it through getResourceEntryName. Every id passed in comes from R.id, so that lookup cannot fail here. I check for null with assertTrue and a message rather than assertNotNull. That keeps the existing static imports as they are. It also keeps the check in the same assertion style the file already uses. I assert on the return value of performClick for the same reason. A wired key returns true, so the passing tests behave exactly as before.

The division-by-zero test checks hasError and justEvaluated with bare assertTrue and assertFalse. If a change makes 7 ÷ 0 evaluate to something, the failure message is just the AssertionError with no text. I will build one string holding the current expression and the result view's text, and use it as the message for both flag checks. A regression might turn 7÷0 into "Infinity" or a cleared expression. The failure would then show that value directly instead of only saying the flag was false. The assertEquals on the expression already prints expected and actual, so it needs no message.

Take an example. Suppose calculator_add were renamed in the layout. Today, press(R.id.calculator_digit_2, R.id.calculator_add, …) throws a NullPointerException from inside press. Under the new lines it fails with "no key calculator_add in the calculator's view". Now suppose divide by zero stopped flagging an error and left the result as "Infinity". Today the test reports an empty AssertionError. Under the new lines it reports "7÷0 should set hasError; expression 7÷0, result Infinity".

No check is loosened. Every existing assertion stays, with the same expected values, and press still clicks the keys in the order given. The helper's doc comment has to mention the new failures so it stays accurate. The new messages are built only from the fragment's own fields, getExpression and the fragment's resource entry names.

@@ -42,12 +42,19 @@
 
     /**
      * Looks each key up in the fragment's view and clicks the keys in the given order, so the
-     * order of ids is the order typed.
+     * order of ids is the order typed. A key that is missing from the view, or that handles no
+     * click, fails the test at once and is named by its resource entry name.
      */
     private void press(int... ids) {
         for (int id : ids) {
+            String name = fragment.getResources().getResourceEntryName(id);
             View key = fragment.requireView().findViewById(id);
-            key.performClick();
+            // A key missing from the layout would otherwise surface as a bare NullPointerException
+            // with no hint of which key was meant.
+            assertTrue("no key " + name + " in the calculator's view", key != null);
+            // performClick returns false when no click listener ran, so a key that is laid out but
+            // not wired fails here instead of showing up later as a wrong result.
+            assertTrue("key " + name + " did not handle the click", key.performClick());
         }
     }
 
@@ -90,9 +97,11 @@
     public void divisionByZeroShowsAnErrorAndKeepsTheExpression() {
         press(R.id.calculator_digit_7, R.id.calculator_divide, R.id.calculator_digit_0, R.id.calculator_equals);
         // Division by zero sets hasError and leaves justEvaluated false. The expression keeps what
-        // was typed: seven, the divide key's sign, and zero.
-        assertTrue(fragment.hasError);
-        assertFalse(fragment.justEvaluated);
+        // was typed: seven, the divide key's sign, and zero. The messages carry what the
+        // calculator shows, so a failure tells what 7 ÷ 0 turned into.
+        String state = "expression " + fragment.getExpression() + ", result " + fragment.resultView.getText();
+        assertTrue("7\u00f70 should set hasError; " + state, fragment.hasError);
+        assertFalse("an error must not count as evaluated; " + state, fragment.justEvaluated);
         assertEquals("7\u00f70", fragment.getExpression());
     }
 }
